When someone scrolls down the address search results and then refines the search, the new results appear in a list that is still scrolled to the old position, so the best matches can sit above the visible area. A different set of results should start at its first row. The scroll position should survive as long as the results stay the same, including across a screen rotation.

The results list passes no `state` argument to `LazyColumn`; its arguments end with the modifier chain that closes on `wrapContentHeight()`. Compose therefore falls back to its default `LazyListState`, which is remembered for as long as the list stays in the composition and knows nothing about `searchResults`. Rows are built by index, so the position the user has scrolled to is also just an index. When a new search delivers a different list, that index is applied to addresses it was never chosen for.

Suppose 20 results are loaded and the user scrolls until index 8 is the first visible row. The search then changes and 15 other results arrive, enough to overflow the visible area well past that row. Under the present lines the list still opens at index 8, and the first eight results are hidden above it. With the state tied to the results, the same step creates a fresh `LazyListState()`, whose first visible index is 0 and whose offset is 0. If the 20 results are delivered again as an equal list, index 8 stays where it is.

I tie the state to the results with `rememberSaveable(searchResults, saver = LazyListState.Saver)`. The obvious alternative is to keep the default state and call `scrollToItem(0)` from a `LaunchedEffect` keyed on the results. That effect runs only after the composition has been applied, so the new rows can be drawn briefly at the old position. It also runs on first composition, so it would throw away a position restored after rotation unless I added a guard. Replacing the state avoids both problems, because the new rows are composed with the new state from the start. A plain `remember` would reset correctly too, but it would lose the position on rotation, which the default state preserves today.

The key is compared with `equals`, so keeping the position for a rebuilt but identical list depends on `AddressSearchModel` comparing by value. It is probably a data class, but that still has to be checked; otherwise every newly built list of new instances would jump to the top. A list that is mutated in place would not trigger a reset, since it always equals itself. Appending further results to the same search also counts as a change and returns to the top, which is fine if each search delivers its results in one go. I keep the state in a small private composable, so `AddressSearchLazyColumn` needs no new parameter and its callers need no change.

A Compose UI test should scroll a long list, swap in a different long list and assert that its first row is displayed. A second case should pass an equal copy of the same list and assert that the scrolled row is still displayed. A third should use `StateRestorationTester` to emulate recreation with unchanged results and check that the position is restored.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -51,6 +53,7 @@
                 shape = MaterialTheme.shapes.medium,
             )
             .wrapContentHeight(),
+        state = rememberSearchResultsListState(searchResults),
     ) {
         // Rows are built by index. A divider follows a row only when its index is below lastIndex.
         // For three results, rows 0 and 1 get a divider and row 2 does not. A single result gets
@@ -73,6 +76,25 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Remembers the scroll position for one set of search results. A list that is not equal to the
+ * previous one gets a new state, so different results always start at their first row. An equal
+ * list keeps the current position.
+ */
+@Composable
+private fun rememberSearchResultsListState(
+    searchResults: List<AddressSearchModel>,
+): LazyListState {
+    // The state is saveable, so the position also survives a configuration change. A restored
+    // state is used as it is, and only a later change of the results replaces it.
+    return rememberSaveable(
+        searchResults,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
     }
 }
 
